Editor code that wants the facets a Faces tag can still take has to assemble the answer itself. It fetches the declared names, copies that read-only list, then strips the names siblings already use. A name declared by both component and renderer survives the stripping once, so a facet already present is offered again. Facet keys have no such filter at all.

Please provide a direct way to get the still-free facet names of a parent tag, each listed once, and the matching keys. The existing calls must keep their present results.

The declared names come from getFacetNames, whose comment states two things that matter here. Component facets come before renderer facets with a name declared by both appearing twice, and the result is either an unmodifiable list or the shared empty list. That suits a question such as "what may this tag carry at all". It fits the question an editor asks while someone is adding a facet much less well, because that question is about what is still free under one particular parent.

Today the second question is answered by combining two calls. The caller takes the names, copies them into a list it may change, and passes that copy to removeAnyUsedFacetNames. The property editor for the facet name attribute calls both of these methods, so the need is real. Every caller has to remember the copy, and the comment on removeAnyUsedFacetNames warns about exactly that.

The combination also has a gap. For each named sibling facet, the loop calls remove on the list once, and the comment there says List.remove drops only the first occurrence. Put that next to a name that may be declared twice and one copy outlives the removal. The user is then offered a facet that the parent already has.

An example with values makes it plain. Suppose the component declares header and footer and the renderer declares header, so the declared list is header, footer, header. The parent has one facet child named header, and a new facet is being added, so no sibling is exempt. The present pair of calls removes the first header and leaves footer, header. The new getUnusedFacetNames gives just footer. With no facet children at all, the present calls leave header, footer, header, while the new method gives header, footer.

The quick fix would be to make getFacetNames return each name once. I decide against it because its comment documents the double listing, and several other places use the method, among them the facet controller and the element definition in the grammar. Changing their result is not what is asked. Making removeAnyUsedFacetNames drop every occurrence has the same drawback: it alters a list that an existing caller owns, and callers would still need to copy first. It would also leave duplicates of names that nobody has used yet.

So I add the feature beside the existing methods. getUnusedFacetNames takes the parent node, the facet node being worked on and the context, in the same spirit as the existing pair. It seeds a HashSet with the used names and walks the declared names in order, keeping a name only when the set accepts it. One test therefore rejects both a used name and a later repeat of a declared one, and the order of first appearance is preserved. The set only answers membership, so its own ordering never reaches the caller. The result is a fresh ArrayList, which the caller may sort or extend without touching anything shared.

The rule for what counts as a used name should live in one place. At present it sits inside the loop of removeAnyUsedFacetNames: a sibling other than facetNode, in the JSF core namespace, with local name facet and a non-empty name attribute. I turn that loop into a private collector, addUsedFacetNames, which appends to a list handed to it. Both the old removal and the new query then draw on it, so they cannot drift apart on which siblings count.

The collector deliberately keeps repeats. If a page mistakenly holds two sibling facets both named header, the present loop calls remove twice and takes both copies out of header, footer, header, leaving footer. Had I collected into a set, removeAnyUsedFacetNames would call remove only once and leave footer, header, a silent change for its caller. With a list, it still performs one removal per named sibling, in document order. Only the new query collapses repeats, and it does so in its own set.

The keys need the same treatment, since getFacetKeys obtains its names from the key and project alone and has no knowledge of a concrete parent's children. I let the key-building body take the names as a parameter, as a private createFacetKeys. getFacetKeys passes it the full declared list as before, so the metadata resolver that relies on it gets the same keys. The new getUnusedFacetKeys passes the free names instead and takes the parent's key from the model. Because those names are already distinct, its keys do not repeat a facet either.

The facetNode argument deserves care. When an existing facet is being renamed, its own name should stay available, so that node is skipped just as it is now. When a facet is about to be created there is no such node, and passing null means every facet child counts, because no child is ever equal to null. Facets with no name yet are ignored, since they occupy nothing. I put the null case in the method comment because it is the natural call for an insert action.

Tests should pin the doubled declaration first: header, footer, header with a header sibling must yield footer alone, and with no siblings must yield header, footer in that order. Passing the header facet as facetNode must give header, footer, and adding a second header sibling beside it must bring the answer back to footer. A check that the returned list accepts an added element covers the promise of a private list. For the keys, one per free name in the same order is the thing to assert.

The old behaviour needs its own tests as well, since its code is being rearranged. removeAnyUsedFacetNames on a modifiable header, footer, header should still leave footer, header for one header sibling and footer for two. getFacetKeys should still produce a key for each declared name, repeats included. Moving the property editor over to the new query is a sensible later step, but it would change what that editor offers, so I leave it for separate consideration.

@@ -1,15 +1,18 @@
 /*
  * Works out which facet names a Faces tag may carry and builds matching keys, using the component
  * and renderer facets in the project's merged faces configuration. Other helpers recognise facet
- * elements and drop names already used by sibling facets. The node and context overloads of
+ * elements, drop names already used by sibling facets, and list the names or keys that are still
+ * free under a given parent node. The node and context overloads of
  * getFacetNames reduce to the key and project form.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -52,6 +55,7 @@
    * Component facets are listed before renderer facets, and a name declared by both appears twice.
    * The column fallback applies only when neither source gives a name. The result is an
    * unmodifiable non-empty list or Collections.EMPTY_LIST, including when the project is null.
+   * These are all the declared names; getUnusedFacetNames gives those still free under a node.
    */
   public static List getFacetNames(XmlKey key, Project project)
   {
@@ -98,6 +102,46 @@
    */
   public static void removeAnyUsedFacetNames(Node parentNode, Node facetNode,List facetNameList)
   {
+    List usedNames = new ArrayList();
+    addUsedFacetNames(parentNode, facetNode, usedNames);
+    for (Iterator it = usedNames.iterator(); it.hasNext();)
+    {
+      // If the name is not in the list, remove leaves the list unchanged.
+      facetNameList.remove(it.next());
+    }
+  }
+  
+  /**
+   * Returns the facet names the parent may carry that no other facet child uses yet. Each name is
+   * listed once, in the order of getFacetNames, even if component and renderer both declare it.
+   * The name of facetNode itself stays available; pass null when the facet does not exist yet.
+   * The result is a new list that the caller may modify.
+   */
+  public static List getUnusedFacetNames(Node parentNode, Node facetNode, 
+    JDevXmlContext jdevXmlContext)
+  {
+    List usedNames = new ArrayList();
+    addUsedFacetNames(parentNode, facetNode, usedNames);
+    // Starting from the used names rejects both those and any repeat of a declared name.
+    Set seenNames = new HashSet(usedNames);
+    ArrayList unusedNames = new ArrayList();
+    for (Iterator it = getFacetNames(parentNode, jdevXmlContext).iterator(); it.hasNext();)
+    {
+      Object name = it.next();
+      if (seenNames.add(name))
+      {
+        unusedNames.add(name);
+      }
+    }
+    return unusedNames;
+  }
+  
+  /**
+   * Appends the name of every named facet child except facetNode, in document order. A name used
+   * by two children is appended twice, since removeAnyUsedFacetNames removes once per child.
+   */
+  private static void addUsedFacetNames(Node parentNode, Node facetNode, List usedNames)
+  {
     for (Node node = parentNode.getFirstChild(); node != null; node = node.getNextSibling())
     {
       if (node != facetNode)
@@ -108,8 +152,7 @@
           String nameAttribute =  ((org.w3c.dom.Element)node).getAttributeNS(null, "name");
           if (nameAttribute.length()!=0)
           {
-            // If the name is not in the list, remove leaves the list unchanged.
-            facetNameList.remove(nameAttribute);
+            usedNames.add(nameAttribute);
           }
         }
       }
@@ -123,7 +166,26 @@
   public static List getFacetKeys(XmlKey key, JDevXmlContext jdevXmlContext)
   {
     Project project = jdevXmlContext.getProject();
-    List fnames = getFacetNames(key, project);
+    return createFacetKeys(key, getFacetNames(key, project));
+  }
+  
+  /**
+   * Returns one fixed-attribute key per name from getUnusedFacetNames, in the same order, or
+   * Collections.EMPTY_LIST when every facet is taken.
+   */
+  public static List getUnusedFacetKeys(Node parentNode, Node facetNode, 
+    JDevXmlContext jdevXmlContext)
+  {
+    XmlModel model = jdevXmlContext.getModel();
+    XmlKey key = model.getNodeXmlKey(parentNode);
+    return createFacetKeys(key, getUnusedFacetNames(parentNode, facetNode, jdevXmlContext));
+  }
+  
+  /**
+   * Builds one key per given facet name below the element of the parent key.
+   */
+  private static List createFacetKeys(XmlKey key, List fnames)
+  {
     if (!fnames.isEmpty())
     {
       ArrayList keys = new ArrayList();
